The photo-flow tests wait their full polling time whenever something goes wrong, and only then fail with a generic timeout. Emptying the second account's cellar before the first test waits only for a successful JSON-object reply. A refused delete, an unreachable server or a reply in another shape leaves it polling until the wait gives up. Confirming a photo does the same when the upload fails and the confirm screen comes back. Every wait should end as soon as the outcome is known, and the failure should name its cause, so a broken run finishes quickly and explains itself.

The polling in these tests is their hot path. Nearly every step either ends in a `waitFor` or `waitForStarted` call, or in the confirm helper that wraps them. These waits are cheap when things go right. When things go wrong, each one polls until it gives up, which is the slowest way a step can end. So the work here is to let each wait stop as soon as the outcome is decided, whichever way it went, and then assert on that outcome with a message that says what happened.

The clearest case is at the start of `labelPhotoFoundAddedAndShownOnHomeStrip`. It calls `NetWorkApi.deleteCellars("24", …)` with a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)` and sets `emptied[0]` there. It then runs `waitFor(() -> emptied[0])`. The comment beside it already admits that a failed delete leaves the test stuck. The problem is wider than failures, though. The loopj handler sends a JSON array body to `onSuccess(int, Header[], JSONArray)` and a body that is not JSON to `onSuccess(int, Header[], String)`. Both keep the base behaviour and never touch the flag. Failures go to the three `onFailure` overloads: with a `JSONObject`, with a `JSONArray`, or with a raw string. Those never touch the flag either. So any of five outcomes makes the test wait out the whole poll, and the error it finally gives says nothing about the server's reply.

I move that request into a helper that records two things: that some answer has arrived, and, if the delete did not work, why. It overrides all six callbacks. Only the object-shaped success counts as emptied, exactly as today. The array and string successes are reported as unexpected replies, with their status and body. The three failures are reported with the status, any body and the throwable. The wait then ends on "answered", and an `assertNull` on the failure text, with that text as the message, turns any non-success into an immediate failure. I keep the success criterion at the JSON-object reply on purpose. Accepting an array or string reply as "emptied" would loosen the test. The point is only to stop waiting when the answer cannot succeed.

I do not use an empty string to mean success. A separate boolean flag marks completion, and the failure slot stays null on success. That keeps the two meanings apart, and the final `assertNull(failure[0], failure[0])` reads plainly. The one-element array trick stays, because it lets the anonymous handler and the lambda share state, and the existing comment on it moves into the helper.

Here is an example. Suppose the delete is answered with status 500 and a JSON object body. Today `onFailure(int, Header[], Throwable, JSONObject)` runs with the base behaviour, `emptied[0]` stays false, and `waitFor(() -> emptied[0])` polls until it gives up. With the helper, `done[0]` becomes true in that callback. The wait returns on its next check, and the test fails right away with a message that starts "deleting cellar 24 failed with 500:" followed by the body and the throwable. Now suppose the server answers 200 with a bare JSON array. Today that also hangs. With the helper it fails at once with "deleting cellar 24 answered 200 with an array:" and the array.

The second slow path is `confirm`. It clicks `btn_commit`, asserts the button went `GONE`, and calls `waitForStarted(sure)`. The last test shows what a failed upload does: the confirm screen stays open, and the commit button, the back button, the progress bar and the overlay return to their earlier state. So when an upload fails inside `confirm`, no screen is ever started, and `waitForStarted` can only give up. I add a wait before it that ends as soon as either the screen is finishing or the commit button is `VISIBLE` again. Right after the click the button is `GONE`, as the existing assertion confirms. So the button showing again is a true sign of failure and not a leftover state. An `assertTrue` on `sure.isFinishing()`, with a message saying the upload failed and the screen was restored, then fails at once in the bad case.

Next I check that this extra wait cannot break the passing case. The current code asserts `sure.isFinishing()` directly after `waitForStarted` returns. So by the time the next screen has been started, the confirm screen is already finishing, probably because the upload callback calls both in one go. My wait therefore ends on `isFinishing()` no later than the old one would have. `waitForStarted(sure)` still runs afterwards and returns the same intent. The existing asserts on `sure.isFinishing()` and `CameraActivity.intance.isFinishing()` stay as they are. One becomes partly redundant, but dropping a check is not the goal.

Here is the second example. Suppose the server refuses the picture during a `confirm(takePhoto(main, "photo_1.png"))` call. Today the click hides the button, the refusal brings it back with a toast, and `waitForStarted` polls with nothing to find until it times out. With the new lines, the first poll that sees the button `VISIBLE` ends the wait. The assertion then fails with the restored-screen message, and the remaining steps of the test are skipped.

The third wait is at the end of `takePhoto`: `waitFor(() -> iv_sure has a drawable)`. If the confirm screen closes instead of showing the picture, for example because it cannot read the path it was given, the drawable never appears and the wait runs out. I widen the condition to also end when `sure.isFinishing()`. I then assert that the screen is not finishing, with a message that names the picture being captured. I also look up the `ImageView` once, outside the lambda, instead of on every poll. Its identity does not change while the activity lives. The promise in the existing comment still holds: on a normal return, callers get a screen whose picture is loaded.

There is an edge case with the widened condition. If the screen were somehow finishing and already had a drawable, the new assertion would fail where the old code would have returned. A screen in that state could not be confirmed anyway, because `confirm` clicks it and expects it to finish only after the upload. So failing early there is accurate, not stricter in any way that matters.

I considered other ways to save time. One is to look up the `FileProvider` `sCache` field once rather than on every capture. That would be a small reuse of a reflection lookup and would not change how long a broken run takes, so it is not what this is about. The waits after `btn_commit` on the update screen and the `stripHas` polls would also benefit from ending early. But I cannot tell from here what the update screen does on failure, and guessing a failure signal could make a good run fail. So I leave those waits alone.

The visible changes are small. The first test now calls the helper in place of the inline handler. The comment about a failed delete leaving the test stuck is gone, because it is no longer true. The `// 李四's one bottle` note becomes a neutral description of the account. The new handler overloads need `org.json.JSONArray`, which comes from the same package as the `JSONObject` import already in use. All the other calls are to `waitFor`, `waitForStarted`, `click` and activity or view methods that the file already uses in the same way.

The behaviour to pin down is the same outcomes as before, just reached faster. The three tests still pass in their normal form, with the same screens, extras, toasts and strip contents checked. A delete that fails, or a delete or confirm upload that is answered in a shape the test does not expect, now ends the test on the first poll after the answer, with a message that names the cause. None of this changes what the app is asked to do or the order in which it is asked.

@@ -39,6 +39,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -83,8 +84,11 @@
         assertEquals(file.getAbsolutePath(), toSure.getStringExtra("path"));
         final SurePhotoActivity sure = start(SurePhotoActivity.class, toSure);
         // Returns only once the picture has been decoded into iv_sure, so callers always get a
-        // fully loaded confirm screen.
-        waitFor(() -> ((ImageView) sure.findViewById(R.id.iv_sure)).getDrawable() != null);
+        // fully loaded confirm screen. A confirm screen that closes instead ends the wait at once
+        // and fails here, rather than polling for a picture that will never be shown.
+        final ImageView shown = (ImageView) sure.findViewById(R.id.iv_sure);
+        waitFor(() -> sure.isFinishing() || shown.getDrawable() != null);
+        assertFalse("the confirm screen closed without showing " + picture, sure.isFinishing());
         return sure;
     }
 
@@ -93,6 +97,12 @@
         // This is checked right after the click, before the upload answers, so the commit button
         // is hidden while the request is in flight.
         assertEquals(View.GONE, sure.findViewById(R.id.btn_commit).getVisibility());
+        // The upload either opens the next screen and finishes this one, or fails and shows the
+        // commit button again. Stopping on either lets a failed upload fail here at once instead
+        // of waiting out the search for a screen that is never started.
+        final View commit = sure.findViewById(R.id.btn_commit);
+        waitFor(() -> sure.isFinishing() || commit.getVisibility() == View.VISIBLE);
+        assertTrue("the upload failed and the confirm screen was restored", sure.isFinishing());
         Intent next = waitForStarted(sure);
         assertTrue(sure.isFinishing());
         // intance is a static reference to the camera screen; confirming finishes both the confirm
@@ -115,19 +125,60 @@
         return false;
     }
 
+    /**
+     * Deletes a cellar entry through the API and returns once the server has answered. Every
+     * answer ends the wait: only a JSON object success counts as deleted, and any other reply or
+     * failure fails the test at once with its status and body.
+     */
+    private static void emptyCellar(final String cellarsId) throws Exception {
+        // One-element arrays let the anonymous handler set values that the lambda below can
+        // read. failure stays null only when the delete succeeded.
+        final boolean[] done = {false};
+        final String[] failure = {null};
+        NetWorkApi.deleteCellars(cellarsId, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failure[0] = "deleting cellar " + cellarsId + " answered " + statusCode + " with an array: " + response;
+                done[0] = true;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failure[0] = "deleting cellar " + cellarsId + " answered " + statusCode + " with text: " + responseString;
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = "deleting cellar " + cellarsId + " failed with " + statusCode + ": " + errorResponse + " " + throwable;
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failure[0] = "deleting cellar " + cellarsId + " failed with " + statusCode + ": " + errorResponse + " " + throwable;
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure[0] = "deleting cellar " + cellarsId + " failed with " + statusCode + ": " + responseString + " " + throwable;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        assertNull(failure[0], failure[0]);
+    }
+
     @Test
     public void labelPhotoFoundAddedAndShownOnHomeStrip() throws Exception {
-        // A one-element array lets the anonymous handler set a flag that the lambda below can
-        // read.
-        boolean[] emptied = {false};
-        NetWorkApi.deleteCellars("24", new JsonHttpResponseHandler() { // 李四's one bottle: an empty cellar
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                emptied[0] = true;
-            }
-        });
-        // Only onSuccess sets the flag, so a failed delete leaves the test stuck here.
-        waitFor(() -> emptied[0]);
+        // The second account's one bottle: deleting it leaves an empty cellar.
+        emptyCellar("24");
         final MainActivity main = login("13800000002", "123456");
         View hint = main.findViewById(R.id.tv_null);
         // A visible tv_null hint means the home strip is empty once loading ends.
